The pull-to-refresh header and footer keep each label in its own field, and every display method hands one of them to the text view. Whether the view is idle is only implied by the text view's visibility. Because of this, changing a label while that label is on screen does nothing visible. For example, changing the refreshing text during a refresh leaves the old text until the next state change. The state-to-label handling should be consolidated so there is one place that decides what is shown. A label change should then take effect at once when its state is the current one.

Right now the layout holds three separate fields: `pullLabel`, `refreshingLabel` and `releaseLabel`. The three public state methods, `pullToRefresh`, `releaseToRefresh` and `refreshing`, each pass one of these to a private `show`, which sets the text and makes the view visible. `reset` hides the text view. `getText` reads the visibility back to decide whether it returns the text or an empty string. Nothing records which state the layout is in. The only traces are the text that was last copied into the `TextView` and its visibility.

That is where the gap comes from. Each setter, such as `setRefreshingLabel`, only assigns its field. If the layout is already showing that label, the `TextView` keeps the old string, because nothing knows the layout is in the refreshing state. Say `refreshing()` is called and then `setRefreshingLabel("同步中")`. Today the view still reads "正在加载..." and `getText()` returns "正在加载...". The new label only appears the next time `refreshing()` runs. The three setters and the three state methods repeat the same pattern, and none of them can see the others.

I want the layout to know its state explicitly. I'll add a small private enum with four values: `RESET`, `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH` and `REFRESHING`. The labels go into an `EnumMap` keyed by that enum, which replaces the three loose fields, plus a `state` field that starts at `RESET`. Each public state method becomes a single call to a private `setState`. `setState` stores the state and asks one `updateText` method to bring the view in line. `updateText` hides the text view for `RESET`. For any other state it sets the text from the map and makes the view visible, which is exactly what `show` and `reset` did between them.

The three public label setters then go through one private `setLabel(State, CharSequence)`. It stores the label and calls `updateText` only when the target state is the current one. That one comparison is the behaviour the task asks for. The setters keep their signatures and `@Override` annotations, so `ILoadingLayout` is still satisfied. `getText` now asks whether `state` is `RESET` instead of reading the view's visibility. Those two conditions are equivalent: only `updateText` changes the visibility, the constructor hides the view, and the initial state is `RESET`.

One alternative the code suggests is to keep the three fields and add a `currentLabel` reference that `show` remembers. But `CharSequence` is compared by reference, and two states could share one string, so a setter could not tell reliably whether it was the one on screen. Another option is to check visibility in each setter and compare the current text, but that has the same ambiguity and a third copy of the logic. An enum-keyed map says directly which label belongs to which state. It also turns the three near-identical setters into one-liners.

The constructor has to seed the map. The pull label comes from the constructor argument, so the header still gets "下拉刷新" and the footer "上拉加载更多". The refreshing label keeps its default "正在加载..." and the release label keeps "松开即可刷新". The construction calls stay valid, and so do the `reset`, `pullToRefresh`, `releaseToRefresh` and `refreshing` calls made from the base class. `addHeaderLayout(LoadingLayout)` only takes the type, so nothing there changes. I'll write the `EnumMap` type arguments out explicitly rather than using the diamond, which is the safer choice for older Android source levels. `java.util.EnumMap` needs an import, placed after the project imports.

Here are the edge cases. A setter called while the layout is in another state only stores the label. For example, `setPullLabel("拉一下")` while `RESET` changes nothing on screen, which matches today, and the next `pullToRefresh()` shows "拉一下", also as today. A null label goes into the map without complaint (`EnumMap` accepts null values), and `setText(null)` shows empty text, just as `show(null)` did. `reset` still only hides the view and leaves the last text in place, as before. `setLastUpdatedLabel`, `setLoadingDrawable` and `setTextTypeface` touch only the view and stay unchanged.

The one change a caller can notice is the immediate refresh of the visible text. After `refreshing()` followed by `setRefreshingLabel("同步中")`, the view now shows "同步中" and `getText()` returns "同步中". After `reset()` followed by `setReleaseLabel("放手")`, `getText()` still returns "" and the view stays hidden. Every other sequence of calls produces the same visibility and text as the current code.

A test should pin down three things. First, each state method sets the expected text and visibility, and `reset` makes `getText()` return "". Second, changing the label of the current state updates the text immediately. Third, changing the label of a non-current state leaves the text untouched until that state is entered, and then the new label appears. A check that the header and footer still show their own pull labels after construction and `pullToRefresh()` would guard the constructor seeding.

@@ -10,18 +10,28 @@
 
 import com.belbefen.core.widget.pulltorefresh.ILoadingLayout;
 
+import java.util.EnumMap;
+
 /**
  * 下拉刷新的头部和上拉加载的尾部：空闲时高度为0，拖动和刷新时显示对应文本
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
+    /**
+     * 布局所处的状态：RESET 时不显示文本，其余状态各自对应一条文本
+     */
+    private enum State {
+        RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
+    }
+
     private final TextView textView;
-    private CharSequence pullLabel;
-    private CharSequence refreshingLabel = "正在加载...";
-    private CharSequence releaseLabel = "松开即可刷新";
+    private final EnumMap<State, CharSequence> labels = new EnumMap<State, CharSequence>(State.class);
+    private State state = State.RESET;
 
     public LoadingLayout(Context context, CharSequence pullLabel) {
         super(context);
-        this.pullLabel = pullLabel;
+        labels.put(State.PULL_TO_REFRESH, pullLabel);
+        labels.put(State.REFRESHING, "正在加载...");
+        labels.put(State.RELEASE_TO_REFRESH, "松开即可刷新");
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -31,28 +41,44 @@
     }
 
     public void pullToRefresh() {
-        show(pullLabel);
+        setState(State.PULL_TO_REFRESH);
     }
 
     public void releaseToRefresh() {
-        show(releaseLabel);
+        setState(State.RELEASE_TO_REFRESH);
     }
 
     public void refreshing() {
-        show(refreshingLabel);
+        setState(State.REFRESHING);
     }
 
     public void reset() {
-        textView.setVisibility(View.GONE);
+        setState(State.RESET);
     }
 
     public CharSequence getText() {
-        return textView.getVisibility() == View.VISIBLE ? textView.getText() : "";
+        return state == State.RESET ? "" : textView.getText();
     }
 
-    private void show(CharSequence label) {
-        textView.setText(label);
-        textView.setVisibility(View.VISIBLE);
+    private void setState(State state) {
+        this.state = state;
+        updateText();
+    }
+
+    private void setLabel(State target, CharSequence label) {
+        labels.put(target, label);
+        if (state == target) {
+            updateText();
+        }
+    }
+
+    private void updateText() {
+        if (state == State.RESET) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(labels.get(state));
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -62,17 +88,17 @@
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        this.pullLabel = pullLabel;
+        setLabel(State.PULL_TO_REFRESH, pullLabel);
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
-        this.refreshingLabel = refreshingLabel;
+        setLabel(State.REFRESHING, refreshingLabel);
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
-        this.releaseLabel = releaseLabel;
+        setLabel(State.RELEASE_TO_REFRESH, releaseLabel);
     }
 
     @Override
